The Modify and Delete buttons on the email notifications page break on unusual selections. Pressing Modify with no row selected throws an uncaught exception instead of returning to the list. A selected key that does not split into both an email ID and an address makes either handler throw partway through. Pressing Delete with nothing selected still sends an empty delete request and then shows an error alert naming no addresses. Both handlers should ignore unusable keys, act only on well-formed selections, and return quietly to the notification list when nothing usable is selected.

Both row handlers start the same way. They read `getSelectedKeysForCurrentPage()` from the emails table, split each key with `DelimUtil.desaggregate`, and take the ID from index 0 and the address from index 1. The comments in `handleModifyButtonRequest` already admit two weaknesses. An empty selection makes `get(0)` throw `IndexOutOfBoundsException`, which nothing catches. A split with fewer than two parts makes `attrValues[1]` fail. In `handleDeleteButtonRequest` the same indexing sits inside the loop, so one bad key aborts the whole delete before any request is made.

Delete has one more gap. With nothing selected, the loop never runs, so `emailIDs` and `emailAddrs` stay empty strings. The handler still calls `Setter.deleteEmail("")`. Whatever comes back is almost certainly not a first NOTIFICATION value of "deleted", so the user sees the error alert "error.deleteEmail" with an empty address list. The user did nothing wrong, and the backend gets a request with no IDs in it.

My approach puts the key validation in one place. A private `splitEmailKey` takes the raw selected element and returns null in four cases: the element is not a String, `desaggregate` returns null, the result has fewer than two parts, or the ID part is empty. Otherwise it returns the split array. Both handlers use it, so "usable key" means the same thing on both paths. I accept an `Object` instead of casting first, because the casts `(String)selectedEmails.get(i)` are another way a stray element could throw.

For Modify, the handler walks the selection and uses the first key that `splitEmailKey` accepts. Today it uses the first key, full stop, so for a well-formed selection the chosen row does not change. If no usable key exists, including an empty or null selection, the handler redirects back to the notification list and returns. I considered an inline alert there. That would need new resource keys the bundles may not have, and an empty selection is not a failure worth reporting. A quiet return matches what Add does, which only redirects.

For Delete, the loop skips keys that `splitEmailKey` rejects. This keeps the comment's promise that the Nth ID and the Nth address belong to the same notification: a rejected key adds to neither list, so the pairing cannot shift. After the trailing comma is trimmed, an empty `emailIDs` means there is nothing to delete. The handler then redirects back without calling `Setter.deleteEmail` and without setting any alert. When at least one key is usable, everything downstream stays the same: the "deleted" check, the info and error alerts, and the address list passed to them.

The redirect to the list page is now needed at three exits. I move the URL building and `sendRedirect` call, with its print-stack-trace catch, into a private `redirectToEmailNotification`. The normal end of the delete handler calls it too, so the URL is built in one spot. The helper uses `this.getRequestContext()`, as the delete redirect does today. The Add handler's own redirect stays as it is.

Some edge cases need checking. With a null selection list, both loops test `selectedEmails != null` before calling `size()`, so a null list counts as empty. An empty address with a valid ID is still accepted. The address is only used for the alert text, and for an empty address `emailAddrs` becomes "," before trimming, so the trim branch still runs and `emailIDs` is trimmed with it. Rejecting empty IDs matters for the empty check in Delete. Without it, a key splitting into two empty strings would give `emailIDs` of "," trimmed to "", and that would reach the same redirect anyway. Two such keys would give ",," trimmed to ",", which would be sent to the backend as an ID list.

Here are two examples. A delete with selection ["7|a@x", "broken"], assuming "broken" splits into one part, currently throws on `attrValues[1]` at the second key, and nothing is deleted. Under the new lines the second key is skipped, `emailIDs` is "7", `emailAddrs` is "a@x", and the usual delete and alert follow. A modify with an empty selection currently throws from `get(0)`. Under the new lines it redirects to "/<app>/admin/EmailNotification" and returns before any URL-encoding or redirect to EmailAddition.

Tests should cover these behaviours. Modify with an empty selection redirects to the list page. Modify with a malformed first key and a good second key redirects to EmailAddition with the second key's ID. Delete with an empty or entirely malformed selection never calls `Setter.deleteEmail` and sets no alert. Delete with mixed keys sends only the good IDs, in order, and names only their addresses. A good key's split result, a one-part result, and an empty ID each decide whether `splitEmailKey` accepts the key.

Comments must match the new behaviour. The note in Modify about get(0) throwing becomes a description of the fallback. The Delete loop comment gains the skipping rule, and the delete-empty case gets its own short comment. The public handler names and signatures stay unchanged, since the framework finds them by name.

@@ -195,14 +195,21 @@
         
         ActionTableInterface emails =
             (ActionTableInterface)getChild(CHILD_EMAILS_TABLE);
-        // Only the first selected key is used; with nothing selected, get(0) throws
-        // IndexOutOfBoundsException, which this handler does not catch.
+        // Only the first usable selected key is used; keys lacking an ID or an address are
+        // passed over, and with no usable key the list page is simply shown again.
         ArrayList selectedEmails = emails.getSelectedKeysForCurrentPage();
-        String aggregatedString = (String)selectedEmails.get(0);
-            
-        // Each key packs the email ID at index 0 and the address at index 1, so split keys must
-        // have at least two parts.
-        String[] attrValues = DelimUtil.desaggregate(aggregatedString);
+        String[] attrValues = null;
+        for (int i = 0; selectedEmails != null && i < selectedEmails.size(); i++) {
+            attrValues = splitEmailKey(selectedEmails.get(i));
+            if (attrValues != null) {
+                break;
+            }
+        }
+        if (attrValues == null) {
+            redirectToEmailNotification();
+            return;
+        }
+
         String emailID = attrValues[0];
         String emailAddress = attrValues[1];
         
@@ -242,11 +249,13 @@
         ArrayList selectedEmails = emails.getSelectedKeysForCurrentPage();
 
         // Builds comma-separated lists in selection order, so the Nth ID and the Nth address
-        // belong to the same notification.
-        for (int i = 0; i < selectedEmails.size(); i++) {
-            String aggregatedString = (String)selectedEmails.get(i);
-            
-            String[] attrValues = DelimUtil.desaggregate(aggregatedString);
+        // belong to the same notification.  Unusable keys are skipped entirely, so they
+        // cannot shift that pairing.
+        for (int i = 0; selectedEmails != null && i < selectedEmails.size(); i++) {
+            String[] attrValues = splitEmailKey(selectedEmails.get(i));
+            if (attrValues == null) {
+                continue;
+            }
             String emailID = attrValues[0];
             String emailAddress = attrValues[1];
             
@@ -266,6 +275,13 @@
         }
         
        
+        // With nothing usable selected there is nothing to delete; show the page again
+        // without asking the agent to delete anything or raising an alert.
+        if (emailIDs.length() == 0) {
+            redirectToEmailNotification();
+            return;
+        }
+
         // delete the selected emails
         EmailActionResultDocument.EmailActionResult deleteResult =
             Setter.deleteEmail(emailIDs);
@@ -293,6 +309,51 @@
         }
         
         // redirect to normal page
+        redirectToEmailNotification();
+    }
+
+    /**
+     * Redirects to the page for adding a new email notification.
+     *
+     * @param event RequestInvocationEvent
+     */
+    public void handleAddNotificationButtonRequest(
+        RequestInvocationEvent event) {
+
+        String url = new StringBuffer()
+            .append("/").append(Connection.getAppName())
+            .append("/admin/EmailAddition").toString();
+        try {
+            event.getRequestContext().getResponse().sendRedirect(url);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a selected row key into its email ID and address.
+     *
+     * @param key The selected key of a table row.
+     *
+     * @return The ID at index 0 and the address at index 1, or null if the
+     *         key is not a string, lacks either part or has an empty ID.
+     */
+    private String[] splitEmailKey(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String[] attrValues = DelimUtil.desaggregate((String)key);
+        if (attrValues == null || attrValues.length < 2
+            || attrValues[0] == null || attrValues[0].length() == 0) {
+            return null;
+        }
+        return attrValues;
+    }
+
+    /**
+     * Redirects to the email notification list page.
+     */
+    private void redirectToEmailNotification() {
         String emailNotificationURL = new StringBuffer()
             .append("/").append(Connection.getAppName())
             .append("/admin/EmailNotification").toString();
@@ -305,22 +366,4 @@
         }
     }
 
-    /**
-     * Redirects to the page for adding a new email notification.
-     *
-     * @param event RequestInvocationEvent
-     */
-    public void handleAddNotificationButtonRequest(
-        RequestInvocationEvent event) {
-
-        String url = new StringBuffer()
-            .append("/").append(Connection.getAppName())
-            .append("/admin/EmailAddition").toString();
-        try {
-            event.getRequestContext().getResponse().sendRedirect(url);
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-    }
-
 }
